Asking for window brightness 0, the bottom of the 0–255 scale, currently drops the window's override, so the screen jumps back to the system level instead of going to its dimmest. Day mode likewise treats a system brightness of 0 as if there were no reading. Zero should count as a real, darkest level that stays readable, while negative values keep meaning "follow the system".

The window attribute has two kinds of value: a level between 0 and 1, and -1 for no override. `setBrightness` takes an int on the 0–255 scale and picks between them with `brightness <= 0`, so zero lands on the "no override" side. `setDayBright` does the same from the other direction: in mode 0 it only scales the reading when `0 < nowBright`. In both places a legitimate bottom value is mistaken for the absence of one. The cause is the boundary of the comparison, since only a negative number should signal that there is no level.

The effect in `setBrightness` is a jump at the end of the scale. With the system at 200, a request for 1 gives 1 / 255, about 0.004, which is very dark. A request for 0 gives -1, and the window returns to the system's 200. The day-mode case is subtler: with the system at 0, following the system looks much the same at first, but the window is not held at that level as it is for a reading of 1, so it drifts as soon as the system brightness changes.

Changing the two comparisons separately would work, but the same conversion is already written twice, once as a division by 255 and once as a multiplication by 0.003921569, and both copies have the same mistake. I prefer one private conversion that both methods call. I also don't want zero to become a literal 0.0 in the window, because some devices may switch the backlight off at that value, leaving a page nobody can read. Raising 0 to step 1 gives about 0.004 for both, so the bottom of the scale is continuous and still lit.

Negative input keeps giving -1, so a missing reading in day mode still leaves the window following the system, and -1 remains the way to clear an override. For 128 both methods give about 0.502 as they do today; in day mode the switch from multiplying to dividing can only move the last digit of the float. Values above 255 are still divided without a cap, which I leave alone because it is a separate question. Callers that switch to day mode with mode 1 take the other branch and still get -1. What still has to be checked is whether anything passes 0 to `setBrightness` in order to clear the override; such a caller would need to pass -1 instead.

A test should pin the boundary: -1 gives -1, 0 and 1 both give 1 / 255, and 255 gives 1.0. For day mode in mode 0 it should cover a stored brightness of 0, a missing one and an ordinary one such as 128, plus mode 1 with any stored value giving -1. The comments beside both assignments currently describe zero as clearing the override, so they have to change with the behaviour.

@@ -83,15 +83,32 @@
     /**
      * 设置亮度
      * 
-     * @param brightness
+     * @param activity
+     * @param brightness 0-255，0为最暗；负数表示跟随系统亮度
      */
     public static void setBrightness(Activity activity, int brightness) {
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // A non-positive value clears the override (-1 follows the system). Otherwise the value is
-        // divided by 255, so 255 gives 1.0 and 128 about 0.50.
-        lp.screenBrightness = brightness <= 0 ? -1 : brightness / 255f;
+        // Only a negative value clears the override; 0 is the dimmest level of the scale.
+        lp.screenBrightness = toWindowBrightness(brightness);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 将0-255的亮度值换算为窗口亮度
+     * 
+     * @param brightness
+     * @return
+     */
+    private static float toWindowBrightness(int brightness) {
+
+        // Negative means there is no level to apply, so the window follows the system.
+        if (brightness < 0) {
+            return -1f;
+        }
+        // 0 is raised to the lowest step above it, because a window brightness of exactly 0 may
+        // turn the backlight off on some devices. 255 gives 1.0 and 128 about 0.50.
+        return Math.max(brightness, 1) / 255f;
     }
 
     /**
@@ -142,11 +159,13 @@
         // 调日间亮度：根据当前的亮度调整亮度到日间
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Mode 0 copies the system brightness into the window, for example 128 × 0.003921569 ≈
-            // 0.502; a missing or zero reading gives -1. Any other mode drops the override.
+            // Mode 0 copies the system brightness into the window, for example 128 / 255 ≈ 0.502.
+            // A reading of 0 gives the dimmest level, and only a missing (negative) reading gives
+            // -1. Any other mode drops the override.
             if (mode == 0) {
                 int nowBright = SystemBrightManager.getBrightness(activity);
-                lp.screenBrightness = 0 < nowBright ? (0.003921569f * nowBright) : -1; // Settings.System.SCREEN_BRIGHTNESS的范围是0-255，lp.screenBrightness的范围是0-1
+                // Settings.System.SCREEN_BRIGHTNESS的范围是0-255，lp.screenBrightness的范围是0-1
+                lp.screenBrightness = toWindowBrightness(nowBright);
             } else {
                 lp.screenBrightness = -1f;
             }
